ReplicationHelper repeats itself in two areas. The server health check and the single-core status check each carry a full copy of the code that sends a command to a core's "/operation" handler and digs out the reported status. The two core-name lookups by catalog each fetch and null-check the same registry entry. Any fix to one copy can easily miss the other. Keep each piece of logic in one place. Results, exception keys, trace texts and public signatures must stay as they are, including the difference in how each check treats a core that reports no status.

The two checks do the same work at the core of them. Each builds a `ModifiableSolrParams` with a `command` and a JSON writer type, creates a response and a `LocalSolrQueryRequest`, looks up the "/operation" handler, executes it, reads `status` from the response values, writes a trace line if the handler is missing, and closes the request in a `finally`. Only the command and the treatment of the answer really differ.

That duplication is already awkward to read. In both methods the inner `try` is not indented as a block, `getValues()` is called twice in a single condition, and the one line that matters, what "OK" means for the result, sits several levels deep. Someone changing how the request is built or closed has to remember that there is a second copy.

The catalog lookups have a smaller version of the same problem. Both `getCoreNames(String indexId)` and `getCoreNames(String indexId, String langId)` call `getIndexPropertyWithMasterId().get(indexId)`, cast it to a raw `LinkedHashMap`, and guard against null before looping. One also tests `size() > 0`, which adds nothing, because looping over an empty map already does nothing.

For the checks I want one private method that runs a command on a core and hands back whatever status was reported, or null when there is none. Returning the raw value rather than a boolean is deliberate. The health check distinguishes three cases: OK, not OK, and no status at all. A core without a status leaves both `status` and `coreFailed` untouched there, so folding "no status" into false would change the answer for a whole server.

A concrete case shows this. Take two cores where the first answers "OK" and the second has no "/operation" handler. Under the present lines the first sets `status` to true and `coreFailed` to false, the second only writes the trace line, and the loop ends with true. With the shared method the second core yields null, the `coreStatus != null` branch is skipped, and the loop still ends with true. A boolean helper would have turned that into false.

The sticky failure has to survive as well. If the first core reports "ERROR" and the second "OK", the present lines set `status` to false and `coreFailed` to true, then compute `true && !true`, which is false. The same two assignments stay in the loop, fed by `coreStatus`, so the outcome is again false. That aggregation belongs to the health check alone, and I leave it there.

The single-core check is simpler: only "OK" gives true, and both a missing handler and a missing status give false. `"OK".equals(coreStatus)` expresses all of that in one line, since null compares as false. A status of "ERROR" gives false before and after, and "OK" gives true. The ternary that turns a boolean into a boolean goes away along the way.

There is one subtle difference between the checks that I keep. The health check casts the status to `String`, so a value of another type raises a `ClassCastException` that is wrapped under CWXFS0071E, while the single-core check calls `equals` on the value with no cast. Having the shared method return `Object` lets the cast remain in the health check, inside its own `try`, and leaves the other check without one.

Exception handling also argues for keeping the shared method narrow. The health check wraps failures with CWXFS0071E and the single-core check with CWXFS0070E, both carrying the core name. If the shared method caught anything, it would need to know which key to use. It only closes the request and lets everything propagate, so each caller's existing `catch` does the wrapping.

The trace line for a missing handler needs some care. It is logged under the calling method's name, and the health check prints the name it looked up while the single-core check prints `core.getName()`. Those are probably equal in practice, but I have no need to rely on it. Passing the name and the calling method in makes four parameters, which is slightly heavy for a private method, yet it keeps both messages exactly as they read today. The text still concatenates the null handler, so it says "The null handler"; rewording that is a separate matter.

Asking for `core.getName()` up front moves the point of failure when a name resolves to no core. Today such a null core fails inside the request block; afterwards it fails on the `getName()` call. Both are inside the outer `try`, so the caller gets the same `SearchApplicationException` with CWXFS0070E. The comment there says it is the handler lookup that fails, which would no longer be accurate, so I reword it.

I also pass the parameters straight to `LocalSolrQueryRequest` instead of copying them into a second `ModifiableSolrParams`. The object is freshly built for that single request and nothing else holds it, so the copy protects nobody.

For the catalog lookup, a second private method returns the core properties for a catalog id, or an empty map when the id is unknown. Both loops can then run unconditionally. For an unknown id, the present lines skip the loop and return the empty `HashSet`; the new ones iterate zero times and return the same empty set. With keys such as "a_generic" and "a_en_US", the catalog-only variant still yields just "a_en_US", because the suffix test does not move. I keep the `LinkedHashMap` cast, so what the registry is expected to hold is not loosened, and `Collections` is the only new import. Merging the two overloads would go too far: one filters on the key suffix and the other on the `language` property, and those rules are not interchangeable.

Callers such as `SearchFetchIndexCmdImpl` use `getCoreNames` and `doIndexStatusCheckForCore` by their current signatures, and none of those change. A test should pin down the mixed cases for the health check: OK followed by no status gives true, a failure followed by OK gives false, and no cores gives false. It should also cover the single-core check with a missing handler, the distinct message key from each check when a core throws, that the request is closed in that case, and both lookups with an unknown catalog id.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,28 +91,13 @@
     	for ( String coreName: coreNames ) {
     		try {
     			SolrCore core = SearchConfigurationRegistry.getInstance().getCore(coreName);
-		    	ModifiableSolrParams params = new ModifiableSolrParams();
-		    	params.set("command", new String[]{command});
-		    	params.set(CommonParams.WT, new String[]{"json"});
-		    	SolrQueryResponse solrQueryResponse = new SolrQueryResponse();
-		    	SolrQueryRequest queryRequest = new LocalSolrQueryRequest(core, new ModifiableSolrParams(params));
-		    	try {
-		    	SolrRequestHandler handler = core.getRequestHandler("/operation");
-				if (handler != null) {
-					core.execute(handler, queryRequest, solrQueryResponse);		
-					// gather health check result from the response
-					if (solrQueryResponse.getValues() != null && solrQueryResponse.getValues().get("status") != null) {
-						// Once any core that reports a status is not OK, the result stays false.
-						// If there are no cores, or none answers with a status, the result stays false.
-						status = ((String)solrQueryResponse.getValues().get("status")).equals("OK") && !coreFailed;
-						coreFailed = !status;
-					}
-				} else {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The " + handler + " handler is not defined in the solrconfig.xml of " + coreName);
-				}
-		    	} finally {
-		    		queryRequest.close();
-		    	}
+    			Object coreStatus = getOperationStatus(core, coreName, command, METHODNAME);
+    			if (coreStatus != null) {
+    				// Once any core that reports a status is not OK, the result stays false.
+    				// If there are no cores, or none answers with a status, the result stays false.
+    				status = ((String)coreStatus).equals("OK") && !coreFailed;
+    				coreFailed = !status;
+    			}
     		}  catch (Exception e) {
     			throw new SearchApplicationException(e, "CWXFS0071E", new Object[]{coreName});
     		}	
@@ -122,6 +108,34 @@
     	
 		return status;
 	}
+    
+    /**
+     * Runs the given command against the "/operation" handler of a core.
+     * Failures are not wrapped here, because each caller reports them with its own message key.
+     * @param core - the core to run the command on
+     * @param coreName - the core name to use in the trace message
+     * @param command - the command to run, "queryCheck" or "statusCheck"
+     * @param methodName - the name of the calling method to use in the trace message
+     * @return the reported status, or <code>null</code> if the handler is not defined or reports no status
+     */
+    private static Object getOperationStatus(SolrCore core, String coreName, String command, String methodName) {
+    	ModifiableSolrParams params = new ModifiableSolrParams();
+    	params.set("command", new String[]{command});
+    	params.set(CommonParams.WT, new String[]{"json"});
+    	SolrQueryResponse solrQueryResponse = new SolrQueryResponse();
+    	SolrQueryRequest queryRequest = new LocalSolrQueryRequest(core, params);
+    	try {
+    		SolrRequestHandler handler = core.getRequestHandler("/operation");
+    		if (handler == null) {
+    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "The " + handler + " handler is not defined in the solrconfig.xml of " + coreName);
+    			return null;
+    		}
+    		core.execute(handler, queryRequest, solrQueryResponse);
+    		return solrQueryResponse.getValues() != null ? solrQueryResponse.getValues().get("status") : null;
+    	} finally {
+    		queryRequest.close();
+    	}
+    }
     
     /**
      * Asynchronously performs index replication for the given indexId, indexName, and langId
@@ -362,6 +376,19 @@
     }
     
     /**
+     * Returns the properties of all cores of the given catalog, keyed by core name
+     * @param indexId the catalog name
+     * @return the core properties; an empty map if the catalog is unknown
+     */
+    private static Map<String, Object> getCorePropertiesByCatalogId(String indexId) {
+    	LinkedHashMap<String, Object> coreProperties = (LinkedHashMap) SearchCollectionRegistry.getInstance().getIndexPropertyWithMasterId().get(indexId);
+    	if (coreProperties == null) {
+    		return Collections.emptyMap();
+    	}
+    	return coreProperties;
+    }
+    
+    /**
      * Returns the set of non-generic cores specified by the catalog name
      * @param indexId the catalog name
      * @return the set of core names corresponding to the catalog name
@@ -374,14 +401,11 @@
 		}
 
     	Set<String> coreNames = new HashSet<String>();
-    	LinkedHashMap<String, Object> corePropertyByCatalogId = (LinkedHashMap) SearchCollectionRegistry.getInstance().getIndexPropertyWithMasterId().get(indexId);
     	// An unknown catalog id, or one with no cores, gives an empty set.
-    	if(corePropertyByCatalogId != null && corePropertyByCatalogId.size() > 0){
-    		for(String key: corePropertyByCatalogId.keySet()){
-    			// Generic cores are recognised only by the "generic" suffix on their core name.
-    			if(!key.endsWith("generic")){
-    				coreNames.add(key);
-    			}
+    	for(String key: getCorePropertiesByCatalogId(indexId).keySet()){
+    		// Generic cores are recognised only by the "generic" suffix on their core name.
+    		if(!key.endsWith("generic")){
+    			coreNames.add(key);
     		}
     	}
     	
@@ -415,15 +439,12 @@
 			locale = LocaleResolver.resolve(langId);
 		}
 		
-		LinkedHashMap<String, Object> coreProperties = (LinkedHashMap) SearchCollectionRegistry.getInstance().getIndexPropertyWithMasterId().get(indexId);
-		if (coreProperties != null) {
-	    	for (Map.Entry<String, Object> core : coreProperties.entrySet()) {
-				// Each core's properties must be a Map. Cores without a "language" entry are never
-				// matched.
-				String localeName = (String) ((Map<String, Object>) core.getValue()).get("language");
-				if (localeName != null && localeName.equalsIgnoreCase(locale)) {
-					coreNames.add(core.getKey());
-				}
+		for (Map.Entry<String, Object> core : getCorePropertiesByCatalogId(indexId).entrySet()) {
+			// Each core's properties must be a Map. Cores without a "language" entry are never
+			// matched.
+			String localeName = (String) ((Map<String, Object>) core.getValue()).get("language");
+			if (localeName != null && localeName.equalsIgnoreCase(locale)) {
+				coreNames.add(core.getKey());
 			}
 		}
     	
@@ -469,32 +490,13 @@
     	
     	Boolean status = false;
     	try{
-	    	ModifiableSolrParams params = new ModifiableSolrParams();
-	    	params.set("command", new String[]{"statusCheck"});
-	    	params.set(CommonParams.WT, new String[]{"json"});
-	    	SolrQueryResponse solrQueryResponse = new SolrQueryResponse();
-	    	
-	    	// coreName must resolve to a core. Otherwise the handler lookup fails, and the
+	    	// coreName must resolve to a core. Otherwise the first call on it fails, and the
 	    	// exception is wrapped below.
-	    	SolrCore core= SearchConfigurationRegistry.getInstance().getCore(coreName);
-	    	
-	    	
-	    	SolrQueryRequest queryRequest = new LocalSolrQueryRequest(core, new ModifiableSolrParams(params));
-	    	try {
-			SolrRequestHandler handler = core.getRequestHandler("/operation");
-			if (handler != null) {
-				core.execute(handler, queryRequest, solrQueryResponse);
-				if (solrQueryResponse.getValues() != null && solrQueryResponse.getValues().get("status") != null) {
-					// Only the exact string "OK" counts as healthy. A missing handler or a missing
-					// status gives false.
-					status = solrQueryResponse.getValues().get("status").equals("OK") ? true: false;
-				} 
-			} else {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The " + handler + " handler is not defined in the solrconfig.xml of " + core.getName());
-			}
-	    	} finally {
-	    		queryRequest.close();
-	    	}
+	    	SolrCore core = SearchConfigurationRegistry.getInstance().getCore(coreName);
+	    	Object coreStatus = getOperationStatus(core, core.getName(), "statusCheck", METHODNAME);
+	    	// Only the exact string "OK" counts as healthy. A missing handler or a missing
+	    	// status gives false.
+	    	status = "OK".equals(coreStatus);
     	} catch (Exception e) {
     		throw new SearchApplicationException(e, "CWXFS0070E", new Object[]{coreName});
     	}
